The two language buttons repeat the same change-language-then-restart call, differing only in the language code. The restart logic also builds, flags and starts the next screen twice, differing only in the target. Collapse both so the flow stays in step when it changes, with no change in behaviour.

Today `onEnglishSelected` and `onPersianSelected` are near copies. Each calls `LocaleManager.getInstance().changeLanguage` with `(DialogActivity) getActivity()` and `PreferenceStore.shouldRestartActivity()`, then calls `restart()`. The only difference is the literal "en" or "fa". Only the English handler carries the comment that the language changes before the next screen launches, even though it is just as true for Persian.

`restart` has the same problem. Both branches of the `isIntroCompleted()` check create an `Intent`, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. Only the target class differs: `MainActivity` or `IntroActivity`. If someone later adds a flag or an extra to one branch and forgets the other, the two paths drift apart quietly.

For the handlers, I keep both method names because the click listeners refer to them through method references. Each becomes a one-line call to a private helper that takes the language code and holds the single `changeLanguage` call plus `restart()`. The existing comment moves there, where it now covers both languages.

I considered merging the two handlers into one listener that switches on the view id. That would mean touching the listener wiring and tying the logic to layout ids, which is more churn for no gain. In `restart`, I pick the target class with a conditional expression and build the intent once. `Intent(Context, Class<?>)` accepts a `Class<?>` variable, so no new import is needed.

Behaviour must stay exactly the same. The order is still: `setLanguageSelected(true)` first, then choose the screen, then `getActivity().finish()`, and the comments around it still hold.

Two examples show this. With `isIntroCompleted()` returning true, both the current code and the new code start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. With it returning false, both start `IntroActivity` with the same flag. A Persian tap calls `changeLanguage("fa", …)` and then `restart()` both before and after.

A test should pin down these points:
- Each button passes its own code: "en" for the first, "fa" for the second.
- The started intent targets the right class for each value of the intro flag.
- The new-task flag is present in both cases.

@@ -59,13 +59,16 @@
     }
 
     private void onEnglishSelected(View view) {
-        // The language is changed before restart launches the next screen.
-        LocaleManager.getInstance().changeLanguage("en", (DialogActivity) getActivity(), PreferenceStore.shouldRestartActivity());
-        restart();
+        selectLanguage("en");
     }
 
     private void onPersianSelected(View view) {
-        LocaleManager.getInstance().changeLanguage("fa", (DialogActivity) getActivity(), PreferenceStore.shouldRestartActivity());
+        selectLanguage("fa");
+    }
+
+    private void selectLanguage(String language) {
+        // The language is changed before restart launches the next screen.
+        LocaleManager.getInstance().changeLanguage(language, (DialogActivity) getActivity(), PreferenceStore.shouldRestartActivity());
         restart();
     }
 
@@ -76,15 +79,12 @@
         PreferenceStore.getInstance().setLanguageSelected(true);
         // IntroActivity's get-started button sets this flag; until then, this sends the user to
         // the intro.
-        if (PreferenceStore.getInstance().isIntroCompleted()) {
-            Intent newActivity = new Intent(SelectLanguageActivity.this, MainActivity.class);
-            newActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(newActivity);
-        } else {
-            Intent newActivity = new Intent(SelectLanguageActivity.this, IntroActivity.class);
-            newActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(newActivity);
-        }
+        Class<?> next = PreferenceStore.getInstance().isIntroCompleted()
+                ? MainActivity.class
+                : IntroActivity.class;
+        Intent newActivity = new Intent(SelectLanguageActivity.this, next);
+        newActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(newActivity);
         // Finishing takes this selector off the back stack.
         getActivity().finish();
     }
